SimpleQuery's logger should prefix every logged line with the query text, but a message that spans several lines gets the prefix only on its first line. That happens when the pattern or a formatted argument holds a newline. The continuation lines reach the log with no sign of which query produced them, so multi-line diagnostics are hard to attribute. Each line of a logged message should carry the query-text prefix. Windows line endings should not leave stray characters. The static format helper must keep returning exactly what it returns today.

The class description says one of SimpleQuery's roles is a logger that prefixes lines with the SQL text. `log` checks `Log.isLoggable("PlayCore", Log.INFO)`, builds one string with `format(sql, message, args)` and passes it to a single `Log.i` call. `format` applies the arguments and then returns `tag + " : " + message`. The prefix is therefore glued to the start of the whole text, not to each line. The comment above the `Log.i` call even claims the SQL text takes the tag position "in each logged line", which is true only when the message has one line.

Take `sql` equal to "SELECT 1" and a call `log("%d rows\nskipped %d", 3, 1)`. Today the single call is `Log.i("PlayCore", "SELECT 1 : 3 rows\nskipped 1")`. The second line appears in the log as bare "skipped 1". The same happens when only an argument contains a newline, for example a stack-trace string passed to "%s". It also happens on the fallback path, where the raw pattern is kept and the arguments are appended in brackets. Any line after the first loses its attribution.

The static `format` is used on its own, and its behaviour is pinned: "tag : 2 rows" for a successful format, "tag : 100%" for a bare message with '%', and "tag : %d rows [two]" for a failed conversion. Per-line prefixing must not move into `format` itself. That would change what it returns for multi-line messages and is not what the helper promises. The fix belongs in `log`.

To prefix lines I first need the formatted body without a tag. So I pull the argument-applying half of `format` into a private `formatMessage(message, args)` that returns the message alone. The `args.length > 0` guard, the `Locale.US` formatting, the `IllegalFormatException` fallback with the bracketed join, and the existing comments all move over unchanged. `format` then becomes `tag + " : " + formatMessage(message, args)`. For every input it yields the same string as now, so the three test expectations hold.

An alternative is to keep calling `format(sql, ...)` and then split the result. The first line would already carry the prefix and the rest would need it added, which is awkward and duplicates the " : " separator. Splitting the untagged body and tagging each piece is cleaner. For the tagging step I can reuse `format(sql, line)` with no arguments. Because formatting only runs when `args.length > 0`, a line that still contains '%' after the first pass is not interpreted a second time. A literal "100%" in a formatted line therefore cannot trigger an `IllegalFormatException` or get mangled. The arguments are applied exactly once, to the whole message, before splitting. That matters because a single format specifier may produce text that spans lines.

For splitting I walk the body with `indexOf('\n', start)` rather than using a regex split. `String.split` without a limit drops all trailing empty strings. With a negative limit it would emit an empty prefixed line for a trailing newline. I want interior blank lines kept and only one trailing newline ignored, since a message ending in "\n" is common and an extra "SELECT 1 : " line is noise. The loop stops when `end >= length - 1`. That covers both no newline left (`end == length`) and a newline that is the last character. When a line ends in '\r' immediately before the '\n', I shorten it by one so "\r\n" text does not leave a carriage return at the end of each logged line.

Edge cases with their values: an empty message gives length 0, `end` becomes 0, and one `Log.i` call logs "SELECT 1 : ". That is what the current code logs too. "a\n" logs only "SELECT 1 : a". "a\n\nb" logs "SELECT 1 : a", then "SELECT 1 : " for the interior blank line, then "SELECT 1 : b". "x\r\ny" logs "SELECT 1 : x" and "SELECT 1 : y". A single-line message still produces exactly one call with exactly the text `format(sql, message, args)` gives today. So the common path is unchanged, including the early return when INFO is not loggable, which stays the first statement.

Nothing else has to move. The `SplittingIterator` stub reads `strategy.sql` as its separator, and `construct` and `toString` also read `sql`; none of them is touched. The kind-4 constructor still bakes the uid and pid into `sql`, so for those queries each line now carries the full "UID: [...]  PID: [...] " prefix, which is the point of that kind. The dead `"Unable to format ".concat(message)` expression stays where it is inside the moved fallback. It is unrelated to line prefixing, and changing it is not something this fix asks for.

Two comments become false or incomplete and need mending. The class description gets sharpened to say every line of a message is prefixed. The comment in `log` gets rewritten to describe formatting once and then logging each line with the SQL text in the tag position. I also give `formatMessage` a short doc line with an example, since `format`'s own doc example remains accurate.

A test should pin the split behaviour, ideally against the line-splitting logic through a shadowed `Log`. It should check that "%d rows\nskipped %d" with 3 and 1 yields two entries, each starting with the SQL text and " : ". It should also check that a trailing newline adds no entry, that "\r\n" leaves no '\r', and that a formatted line containing '%' passes through intact. The existing `format` assertions should stay as they are, to show the static helper's output is untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SQL text and an integer kind and serves several roles with them: a statement returning
  * the text, a split strategy producing SplittingIterators, an object constructor that always
- * throws with the text, and a logger that prefixes lines with the text.
+ * throws with the text, and a logger that prefixes every line of a message with the text.
  */
 package app.db;
 
@@ -57,6 +57,13 @@
    * fails and it returns "q : %d rows [x]".
    */
   public static String format(String tag, String message, Object... args) {
+    return tag + " : " + formatMessage(message, args);
+  }
+  /**
+   * Applies the arguments to the message without any tag, e.g. formatMessage("%d rows", 3)
+   * returns "3 rows".
+   */
+  private static String formatMessage(String message, Object... args) {
     // Formatting runs only when arguments are given, so a bare message containing '%' passes
     // through untouched.
     if (args.length > 0) {
@@ -69,13 +76,34 @@
         message = message + " [" + TextUtils.join(", ", args) + "]";
       }
     }
-    return tag + " : " + message;
+    return message;
   }
   public void log(String message, Object... args) {
     // Returns early unless INFO is loggable for the "PlayCore" tag.
     if (!Log.isLoggable("PlayCore", Log.INFO)) return;
-    // The SQL text takes the tag position in each logged line.
-    Log.i("PlayCore", format(sql, message, args));
+    // Arguments are applied once to the whole message, then every line of the result is logged
+    // on its own with the SQL text in the tag position, so continuation lines keep the prefix.
+    String body = formatMessage(message, args);
+    int length = body.length();
+    int start = 0;
+    while (true) {
+      int end = body.indexOf('\n', start);
+      if (end < 0) {
+        end = length;
+      }
+      int lineEnd = end;
+      // A "\r\n" break leaves no stray carriage return at the end of the line.
+      if (lineEnd > start && body.charAt(lineEnd - 1) == '\r') {
+        lineEnd--;
+      }
+      // No arguments are passed here, so '%' in an already formatted line is not read again.
+      Log.i("PlayCore", format(sql, body.substring(start, lineEnd)));
+      // Stop at the end of the text; a single trailing newline does not produce an empty line.
+      if (end >= length - 1) {
+        break;
+      }
+      start = end + 1;
+    }
   }
   @Override
   public Iterator iterator(StrategySplitter source, String text) {
